The RAG score fragment carries a lot of roundabout code. Strings are fetched into a temporary only to be returned on the next line. The activity and a companion object are parked in fully qualified locals. The same binding cast and show/hide pair for the score line and its toolbar is written out three times. The list check builds a nullable raw value just to test it, and the filter ids are stored in two scattered groups. I want the fragment written plainly, with exactly the same requests, visibility rules and results, so the next person can read it easily.

The fragment is small, but most of its methods are longer than their work needs. getTitle, getToolbarTitle and getCornerText each call requireActivity().getString into a local named string and return that local on the next line. The local holds nothing and the name says nothing. Returning the expression directly reads the same and drops a line from each method.

createFilterDialog and buildTitleItems have the same pattern with an extra wrinkle. Each declares a local of type androidx.fragment.app.FragmentActivity, spelled out in full because FragmentActivity is not imported, just to pass requireActivity() along. buildTitleItems also copies RagScoreItem.Companion into a local named companion before calling getTitleItems on it. Calling RagScoreItem.Companion.getTitleItems(requireActivity(), headers) and new RagScoreFilterDialog(requireActivity(), this) passes the same objects of the same static types, so overload resolution and behaviour stay the same. It also removes the fully qualified type name from the method bodies.

The more substantial duplication is the score line and its toolbar. prepareData casts getBinding() to FuelSummaryBinding twice, once for ragScoreLine and once for cvRagScoreToolbar. Each is stored in a typed local (View and ConstraintLayout) and passed to ViewUtils.setVisible. onOptionsItemSelected does the same thing twice more, once for menu_card with true and once for menu_table with false, using locals named view2 and constraintLayout2. That makes two casts and two locals per branch for what is a single idea: show or hide the score views together. I want one private method that takes a boolean, casts the binding once and sets both views. All three call sites then state their intent in one line.

I considered making that method read the view type itself, so the menu handler could call it after the base switches views. The base runs after the toggling, though, and the menu branches set fixed values rather than reading the view type. Moving the decision into the method would change when and from what the visibility is computed. A plain boolean parameter keeps every call site computing exactly what it computes today.

Inside the method the order stays line first, toolbar second, as it is now. The cast now happens once before either setVisible call. Today, if getBinding() were not a FuelSummaryBinding, the first cast would already throw before anything was set. The same holds with a single cast, so failure behaviour does not shift. Passing binding.ragScoreLine and binding.cvRagScoreToolbar straight to ViewUtils.setVisible works because the code already passes those values as View and ConstraintLayout. Whatever parameter type setVisible declares accepts them. With the typed locals gone, the android.view.View and ConstraintLayout imports are no longer used, so they go as well.

prepareData also has the awkward opening line ArrayList list = data instanceof ArrayList ? (ArrayList) data : null, followed by a null test. That is an instanceof check written as a ternary producing a raw-typed nullable, then checked again. I want a direct negated instanceof that returns super.prepareData(data) early. The list is cast to ArrayList<RagScoreItem> only at the return. A null argument still fails instanceof and still reaches the base unchanged, which is what the existing comment promises.

The cast to ArrayList<RagScoreItem> is unchecked, just as returning the raw list from a method typed ArrayList<RagScoreItem> already was. I mark the method with SuppressWarnings("unchecked") so the intent is explicit rather than leaving a raw type in the body. I am not using pattern-matching instanceof, because I have no assurance about the language level the module compiles with. The plain cast works everywhere.

The visibility condition in prepareData is getViewType().getValue() == 1, evaluated twice today. I evaluate it once and pass the result to the helper. If getValue() returned null, the unboxing would throw. Today it throws on the first evaluation, before either view is touched. In the new form it throws while computing the argument, also before either view is touched, so that edge stays the same. I keep the literal 1 rather than inventing a named constant, because the existing comment describes the rule in terms of the value 1. The menu handler's comment only says the views belong to card view, without tying that to the number.

Take a concrete input. Suppose prepareData receives an ArrayList holding two RagScoreItem objects while the view type's value is 1. Today both views are set visible and the same two-element list comes back. Under the new lines the condition is true, the helper sets the line and then the toolbar visible, and the same list object is returned. If the view type's value is 2, both views are hidden in both versions. If data is a String or null, neither version touches the views, and both return whatever super.prepareData gives.

For the menu, selecting menu_table today hides both views and then calls super.onOptionsItemSelected. With the change the helper hides both in the same order and the super call follows unchanged. Any other id still skips both branches. The branches stay as if/else rather than a switch, because resource ids in a library module are not compile-time constants, and the existing code already relies on if comparisons.

applyFilter stores ragScoreIds, then calls invalidateOptionsMenu and setLastAction, then stores companyIds and branchIds, then calls loadData. Its comment defends the split by saying it does not change the request. That is true, but a reader still has to work it out. All three fields are private, so the base class cannot read them from invalidateOptionsMenu or setLastAction. The only reader is loadData, which runs after all three are set either way. Storing the three ids together at the top, in the order the parameters arrive, says what the method does without the defensive note.

The call order of invalidateOptionsMenu, setLastAction, loadData and logEvent stays as it is, and so do their arguments. After the change the comment keeps only the part that remains true: the ids are stored before loadData so the reload uses them. The comment in loadData still holds, because applyFilter still sets all three fields before calling it. The header comment's description of prepareData and onOptionsItemSelected setting the score views also stays accurate.

Nothing public changes. Every overridden signature keeps its name and types, applyFilter keeps its parameter order for RagScoreFilterDialog, and the launcher still instantiates the class by its class literal. The test that opens the filter on a RagScoreFragment still gets the same object type and the same applyFilter contract.

A test should pin down three things. First, prepareData with a list and view type 1 leaves ragScoreLine and cvRagScoreToolbar visible and returns the same list instance. Second, view type 2 hides both. Third, non-list input leaves both untouched and defers to the base. For the menu, selecting card and table should set both views accordingly before the base handles the item. For the filter, the reload after applyFilter should carry the three ids in the positions loadRagScore receives them today.

@@ -11,9 +11,6 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
-import android.view.View;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import viewutil.ViewUtils;
 
@@ -62,8 +59,7 @@
 
     @Override
     public String getTitle() {
-        String string = requireActivity().getString(R.string.RAG_SCORE);
-        return string;
+        return requireActivity().getString(R.string.RAG_SCORE);
     }
 
     @Override
@@ -85,32 +81,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public ArrayList<RagScoreItem> prepareData(Object data) {
         // Any data that is not an ArrayList, null included, goes to the base's prepareData
         // unchanged.
-        ArrayList list = data instanceof ArrayList ? (ArrayList) data : null;
-        if (list == null) {
+        if (!(data instanceof ArrayList)) {
             return super.prepareData(data);
         }
-        View view = ((FuelSummaryBinding) getBinding()).ragScoreLine;
         // The line and toolbar are visible only when the view type's value is 1, so each new list
         // keeps them matching the current view.
-        ViewUtils.setVisible(view, getViewType().getValue() == 1);
-        ConstraintLayout constraintLayout = ((FuelSummaryBinding) getBinding()).cvRagScoreToolbar;
-        ViewUtils.setVisible(constraintLayout, getViewType().getValue() == 1);
-        return list;
+        setScoreViewsVisible(getViewType().getValue() == 1);
+        return (ArrayList<RagScoreItem>) data;
     }
 
     @Override
     public String getToolbarTitle() {
-        String string = requireActivity().getString(R.string.RAG_SCORE);
-        return string;
+        return requireActivity().getString(R.string.RAG_SCORE);
     }
 
     @Override
     public BaseDialog createFilterDialog() {
-        androidx.fragment.app.FragmentActivity activity = requireActivity();
-        return new RagScoreFilterDialog(activity, this);
+        return new RagScoreFilterDialog(requireActivity(), this);
     }
 
     @Override
@@ -134,9 +125,7 @@
 
     @Override
     public ArrayList<TitleItem> buildTitleItems(List<Header> headers) {
-        RagScoreItem.Companion companion = RagScoreItem.Companion;
-        androidx.fragment.app.FragmentActivity activity = requireActivity();
-        return companion.getTitleItems(activity, headers);
+        return RagScoreItem.Companion.getTitleItems(requireActivity(), headers);
     }
 
     @Override
@@ -146,8 +135,7 @@
 
     @Override
     public String getCornerText() {
-        String string = requireActivity().getString(R.string.master_driver);
-        return string;
+        return requireActivity().getString(R.string.master_driver);
     }
 
     @Override
@@ -169,13 +157,12 @@
 
     @Override
     public void applyFilter(String companyIds, String branchIds, String ragScoreIds) {
-        // All three ids are stored before loadData so the reload uses them. Splitting the
-        // assignments around invalidateOptionsMenu and setLastAction does not change the request.
+        // All three ids are stored before loadData so the reload uses them.
+        this.companyIds = companyIds;
+        this.branchIds = branchIds;
         this.ragScoreIds = ragScoreIds;
         requireActivity().invalidateOptionsMenu();
         setLastAction("Filter");
-        this.companyIds = companyIds;
-        this.branchIds = branchIds;
         loadData();
         logEvent("report_filter", getReportKey());
     }
@@ -186,19 +173,20 @@
         int itemId = item.getItemId();
         // Menu ids other than card and table leave the score views unchanged.
         if (itemId == R.id.menu_card) {
-            View view = ((FuelSummaryBinding) getBinding()).ragScoreLine;
-            ViewUtils.setVisible(view, true);
-            ConstraintLayout constraintLayout = ((FuelSummaryBinding) getBinding()).cvRagScoreToolbar;
-            ViewUtils.setVisible(constraintLayout, true);
+            setScoreViewsVisible(true);
         } else if (itemId == R.id.menu_table) {
-            View view2 = ((FuelSummaryBinding) getBinding()).ragScoreLine;
-            ViewUtils.setVisible(view2, false);
-            ConstraintLayout constraintLayout2 = ((FuelSummaryBinding) getBinding()).cvRagScoreToolbar;
-            ViewUtils.setVisible(constraintLayout2, false);
+            setScoreViewsVisible(false);
         }
         // The base handles the same item after the views are toggled, so its own view switching
         // still runs.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows or hides the score line and then its toolbar, always together
+    private void setScoreViewsVisible(boolean visible) {
+        FuelSummaryBinding binding = (FuelSummaryBinding) getBinding();
+        ViewUtils.setVisible(binding.ragScoreLine, visible);
+        ViewUtils.setVisible(binding.cvRagScoreToolbar, visible);
     }
 
     @Override
